The protocol trace of a RandR ChangeOutputProperty request prints the format and the declared data length, but never says how many bytes that amounts to. It also stays silent when the data the request holds does not agree with what it declares, so an inconsistent request looks healthy in the log. Please have the trace give the unpadded data size in bytes for formats 8, 16 and 32, and show the format and element count actually held whenever either differs from the declared one. Consistent requests should gain only the byte size; existing trace entries stay as they are.

The trace method prints "format" from rawFormat and "data length" from dataLength, and then hands the data to a formatter chosen by PropertyTypeDebugFactory. The length is a count of elements, not of bytes, and its meaning depends on the format printed just before it. Anyone comparing the trace with a packet size has to do that multiplication by hand for every request.

The second gap matters more. The request holds three facts about one block: rawFormat, dataLength and the data array itself. The array has its own element type and its own length, yet the present lines print only the declared pair. If the two disagree, nothing between "format" and the data heading says so. Whether the formatter happens to reveal it depends on code outside this class, and I don't want to rely on that.

The disagreement is possible because data is typed as Serializable, so the compiler accepts any array there whatever rawFormat says. The envelope for this request casts the data to byte[], short[] or int[] and sizes the block from the array's own length, not from dataLength. A wrong dataLength can therefore travel next to a block of another size, and the trace is the natural place to notice it.

Take a consistent request first: rawFormat 16, dataLength 3 and a short array of three entries. Today the trace shows format 16 and data length 3. With the new lines it shows the same two entries followed by data bytes 6, and nothing else, because the array's width is 16 and its length is 3. That is the ordinary case, and it should stay quiet apart from the size.

Now take an inconsistent one: rawFormat 32, dataLength 4 and an int array of two entries. Today it shows format 32 and data length 4, which looks perfectly fine. With the new lines it also shows data bytes 16 and carried length 2. No carried format entry appears, since an int array does match format 32. If the array were a byte array of four entries instead, carried format 8 would appear and carried length would not.

I considered rejecting a mismatch in the constructor. That would turn a diagnostic aid into a behaviour change: a request that can be built today would start to throw, and tracing is precisely where one wants to look at a malformed request. Reporting keeps the object usable and puts the evidence in the log. I also considered a single yes or no mismatch entry, but the actual numbers are more useful and cost no more.

The byte size comes from the declared fields, not from the array. That keeps it a restatement of what the request claims, so the carried entries can stand against it. It excludes wire padding, which applies to the 8 and 16 bit layouts but not to the 32 bit one; mixing padding in would make the figure harder to compare with the element count. The comment beside the code says this.

The length needs care because it is a signed int that carries a CARD32. The trace already widens and masks it, and I move that expression into unsignedDataLength so the printed length, the size and the comparison all use one reading. For dataLength -1 the length entry remains 4294967295, and with format 32 the size is 17179869180, which fits easily in a long. Comparing an array length with the raw int would compare it with a negative number, which is the wrong value to hold it against.

A format other than 8, 16 or 32 has no layout, so there is no honest size to print. declaredDataBytes answers -1 for it and the trace leaves the entry out instead of printing a guess. The carried format still appears if the data is one of the three array types, because then it certainly differs from the declared format. I prefer an explicit switch to plain division by eight, which would give a plausible but meaningless width for something like 24.

The data may also be something other than those three arrays. The field is annotated as not null, yet the envelope tests it for null, so I'd rather the new entries did not depend on it being present. The instanceof checks are false for null, so carriedFormat and carriedLength answer -1 and no carried entry is printed. An empty array is different: its length 0 is a real answer, so a declared length of 4 beside an empty array does get carried length 0. That is why the conditions test for zero or more.

The helpers stay private because only the trace needs them, and they only read fields, so what is sent and how the request is built are untouched. The order of the existing entries is also kept: the new ones sit after "data length" and before the property atom is put in the context for the formatter. The field comments get a short addition, so someone reading rawFormat, dataLength or data learns how the trace treats each. Any tool that matches the trace text exactly will probably need to accept the extra data bytes entry, since that one appears for every ordinary request.

A test should trace a matching request for each of the three formats and check the size and the absence of carried entries. It should then cover a wrong count, a wrong element width, and an empty array beside a nonzero length. Two more cases are worth fixing in place: dataLength -1, to hold the unsigned reading, and an unsupported format, to hold the missing size. How the formatter itself reacts to an unsupported format still has to be checked, so that last case may need a type atom it tolerates.

@@ -4,7 +4,8 @@
  * format. The serialization annotations tie the fields together, with rawFormat choosing the
  * element width of data and dataLength giving its element count. The object is used for protocol
  * tracing and value comparison, and createRealRequest turns it into an
- * RRChangeOutputPropertyRequest bound to a Client.
+ * RRChangeOutputPropertyRequest bound to a Client. The trace also gives the data size in bytes and
+ * points out a data block that does not match the declared format or length.
  */
 package com.meldavex.rx.xserver.clientconnector.request.randr;
 
@@ -49,7 +50,7 @@
     @NotNull @CACHE("changePropertyTypeCache") public final RawATOM typeAtom;
     /**
      * Only 8, 16 and 32 have a matching case in the data annotation below, so this value decides
-     * how data is laid out.
+     * how data is laid out. For any other value the trace leaves the byte size out.
      */
     @CARD8 @AUTO_CACHE public final int rawFormat;
     @ENUM(PropertyMode.class) public final byte mode;
@@ -59,14 +60,15 @@
 
     /**
      * Held as a signed int but carried as CARD32, so values above Integer.MAX_VALUE show up here
-     * as negative numbers.
+     * as negative numbers. unsignedDataLength gives the value as the wire means it.
      */
     @CARD32 @BLOCKSIZE(6) public final int dataLength;
     /**
      * rawFormat picks the case: 8 means dataLength CARD8 values with padding and the text
      * compressor, 16 means CARD16 values with padding, and 32 means CARD32 values without padding,
      * each with its own cache. For example, format 16 with dataLength 3 gives three CARD16
-     * entries.
+     * entries. The field type does not force the array to agree with rawFormat and dataLength, so
+     * the trace compares them and reports a difference.
      */
     @NotNull
     @VARIABLE_FORMAT_ARRAY(
@@ -121,9 +123,26 @@
         this.propertyAtom.debugString(protocolDebugBuilder, "property");
         this.typeAtom.debugString(protocolDebugBuilder, "type");
         protocolDebugBuilder.decimal("format", this.rawFormat);
-        // Widening to long and masking with 0xffffffffL prints the CARD32 unsigned, so an int of
-        // -1 is traced as 4294967295.
-        protocolDebugBuilder.decimal("data length", ((long)this.dataLength) & 0xffffffffL);
+        final long declaredLength = this.unsignedDataLength();
+        protocolDebugBuilder.decimal("data length", declaredLength);
+
+        // The size follows from the declared format and length and excludes wire padding. A format
+        // without a layout has no element width, so no size is traced for it.
+        final long declaredBytes = this.declaredDataBytes();
+        if (declaredBytes >= 0) {
+            protocolDebugBuilder.decimal("data bytes", declaredBytes);
+        }
+
+        // What the array really holds is traced only where it contradicts the declared values, so
+        // a consistent request gets no extra entries here.
+        final int carriedFormat = this.carriedFormat();
+        if (carriedFormat >= 0 && carriedFormat != this.rawFormat) {
+            protocolDebugBuilder.decimal("carried format", carriedFormat);
+        }
+        final int carriedLength = this.carriedLength();
+        if (carriedLength >= 0 && carriedLength != declaredLength) {
+            protocolDebugBuilder.decimal("carried length", carriedLength);
+        }
 
         // The property atom goes into the shared debug context before the factory call, so the
         // data formatter built next can see which property the data belongs to.
@@ -133,6 +152,48 @@
         // the data under the heading "-- data --".
         PropertyTypeDebugFactory.build(protocolDebugBuilder.getContext(), this.typeAtom, this.rawFormat, this.data)
             .debug(protocolDebugBuilder, "-- data --");
+    }
+
+    /**
+     * Widening to long and masking with 0xffffffffL reads the CARD32 unsigned, so an int of -1
+     * gives 4294967295.
+     */
+    private long unsignedDataLength() {
+        return ((long)this.dataLength) & 0xffffffffL;
+    }
+
+    /**
+     * The unpadded size in bytes of the declared elements, or -1 if rawFormat has no layout.
+     */
+    private long declaredDataBytes() {
+        switch (this.rawFormat) {
+            case 8:
+            case 16:
+            case 32:
+                return this.unsignedDataLength() * (this.rawFormat / 8);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The format that matches the element type of data, or -1 if data is none of the three arrays.
+     */
+    private int carriedFormat() {
+        if (this.data instanceof byte[]) return 8;
+        if (this.data instanceof short[]) return 16;
+        if (this.data instanceof int[]) return 32;
+        return -1;
+    }
+
+    /**
+     * The number of elements held in data, or -1 if data is none of the three arrays.
+     */
+    private int carriedLength() {
+        if (this.data instanceof byte[]) return ((byte[])this.data).length;
+        if (this.data instanceof short[]) return ((short[])this.data).length;
+        if (this.data instanceof int[]) return ((int[])this.data).length;
+        return -1;
     }
 
     @Override
